Every time a message row is bound while the list scrolls, the adapter looks up the row's text and all five button views again and allocates five new click listeners, even though a recycled row already has them. The wiring is rebuilt far more often than it changes, and the per-bind work grows with every action the row offers. Each row should be wired once, when it is first inflated. A rebind should only update which message the row shows and acts on. What the buttons do, and which message text they use, must stay exactly as today.

Today getView only inflates when no convertView is supplied. After that it treats every call the same way. It calls findViewById for the text view and for the share, favorite, WhatsApp, Facebook and copy image views. It resets the two image backgrounds. It builds five anonymous View.OnClickListener objects, each capturing the final position parameter, and installs them with setOnClickListener. On a recycled row this repeats lookups whose answers never change and throws away five listeners that were correct apart from the index they captured. The only things that really differ between two binds of the same row are the position and the text.

The obvious fix is to move the lookups and listener creation into the inflate branch. Done naively, that breaks behaviour. Each listener closes over position, so a listener created at inflate time would remember the first index the row was shown for. A row first shown for index 2 and later rebound to index 9 would then favorite, share and copy index 2's text while showing index 9's. The old comment above the favorite listener describes exactly this rebind case, and it is the case I have to keep right.

So the per-row state needs somewhere to live. I will hang a small static holder on the row with setTag. It keeps the six child views plus a mutable int position. Each bind writes holder.position = position. Every handler reads listItems.get(holder.position) at click time instead of the captured parameter. The listeners are created once per row but still act on the latest bind, which is the same rule the current code follows. It is now stated in one place rather than relying on the listeners being replaced.

I also considered one listener per row that switches on v.getId() and sends each id to a shared send-to-package helper. That would also remove the near-duplicate WhatsApp and Facebook bodies. I am not doing it. Resource ids are not compile-time constants in every build setup, so a switch is fragile and an if-chain adds little. It would also mean rewriting the bodies of all five handlers, including their messages and catch blocks. The goal here is to change when wiring happens, not what the actions do. I move the existing handler bodies into a private method, attachActions(final RowHolder holder), called once from the inflate branch. Inside it the handlers keep their current intents, packages, toasts, the SDK check in the copy handler and its catch-all. The only changes are the holder. prefix on the button fields and holder.position in place of position.

To get there I split getView. The new getView declares the holder. When view is null it inflates, fills the holder, sets the sb_hindi and fb_hindi backgrounds once (they are the same for every row), stores the holder as the tag and calls attachActions. Otherwise it reads the holder back with getTag. It then records the position, sets the text from listItems.get(position), applies listview_selector_even, and restarts the slide-in animation before returning. The background and animation code currently sits after the copy listener, with the animation calls inside a redundant if (view != null) check. By that point view can never be null, because it was either passed in or just inflated, so the check goes and the three statements run unconditionally, as they do now in practice. The old trailing block is then deleted, and the method's original closing brace closes attachActions.

Several comments become false and need mending. The file header says each bind replaces the listeners. It will say the handlers are attached once at inflation, read the row's last bound position when fired, and that a bind only records the position, sets the text and restarts the animation. The inflate comment says a recycled row keeps its old text and listeners until overwritten. It will say a fresh row is looked up, given its backgrounds and wired once, and that a recycled row brings all that along in its tag. The favorite comment about setOnClickListener replacing earlier listeners moves to the position assignment and keeps its index 2 to index 9 example. The comment about position having to be below listItems.size() stays beside the setText call. The clearAnimation comment stays with its call.

Walking the example through both versions: take a list of thirty messages and a row inflated for index 2. Currently, scrolling that row to index 9 costs six findViewById calls, two setBackgroundResource calls on the images and five new listener objects, and tapping favorite sends listItems.get(9) as the "Message" extra. Afterwards, the same rebind costs one getTag, one int assignment and the setText. Tapping favorite reads holder.position, which is 9, and sends listItems.get(9). The visible text, intent extra, clipboard content and toasts are the same. A tap on copy for index 0 on an old device still goes through android.text.ClipboardManager with listItems.get(0). On newer devices it still builds ClipData labelled "Copied Text".

One timing edge stays as it is. A handler reads the list when clicked, not when bound. If the list shrinks below a row's position before the tap, get still throws IndexOutOfBoundsException, exactly as with the captured position today. I am not changing that, because the file's comments commit to read-at-click semantics.

The tag is the other edge. getTag is only trusted on views this adapter inflated. A ListView hands an adapter back only its own recycled views, and the adapter reports a single view type, so a recycled row should always carry a holder. A test that feeds getView a view from somewhere else would hit a ClassCastException or a null holder. I doubt the existing test does that, but it should be checked.

Callers are unaffected. The list activity and the sections test both use the three-argument constructor with a context, R.layout.msg_list_item and a list. Both constructors, the two fields getView reads, and the public getView signature stay the same. The holder and attachActions are private to the adapter, and no new imports are needed because View, TextView, ImageView and the animation classes are already imported.

A test should pin down the rebind behaviour. Bind a row for index 2, then call getView again with that same view for index 9. Check that the same view comes back, that its text is item 9, and that clicking the favorite button starts an intent whose "Message" extra is item 9. It should also check that the share button's listener object is the same instance before and after the rebind, which proves the wiring really happens only once. Checking a fresh row's tag and its two image backgrounds would catch mistakes in the inflate branch.

@@ -1,9 +1,10 @@
 /*
  * Renders each message string in the list as a msg_list_item row that shows the text next to image
- * buttons acting on that same string. Each click handler reads listItems at the row's position
- * when it fires. Favoriting, plain sharing, sending to one of two fixed packages and copying to
- * the clipboard therefore all use the text at that index. Rows are recycled, and each bind
- * replaces the listeners and restarts a slide-in animation.
+ * buttons acting on that same string. The buttons' click handlers are attached once, when a row
+ * is inflated, and each reads listItems at the position the row was last bound to when it fires.
+ * Favoriting, plain sharing, sending to one of two fixed packages and copying to the clipboard
+ * therefore all use the text at that index. Rows are recycled; a bind only records the position,
+ * sets the text and restarts a slide-in animation.
  */
 package com.garlevio.smscollection;
 
@@ -38,6 +39,21 @@
 	 */
 	private List<String> listItems;
 
+	/**
+	 * The views of one inflated row, kept as the row's tag so a recycled row is rebound without
+	 * looking its children up again. position is the index the row was last bound to and is what
+	 * every button of the row acts on.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView shareImage;
+		ImageView favoriteImage;
+		ImageView whatsAppImage;
+		ImageView fbImage;
+		ImageView copy;
+		int position;
+	}
+
 	public HindiMessagesMsgListAdapter(Context pContext, int pResource,
 			ArrayList<String> pArrayList) {
 		super(pContext, pResource, pArrayList);
@@ -61,57 +77,78 @@
 	public View getView(final int position, View view, ViewGroup pParent) {
 
 		// Only a fresh row is inflated, with a null parent, so the root's layout_* attributes from
-		// XML are not applied. A recycled row keeps its old text and listeners until the lines
-		// below overwrite them.
+		// XML are not applied. A fresh row's views are looked up, its fixed backgrounds set and its
+		// buttons wired here, once; a recycled row brings all of that along in its RowHolder tag.
+		RowHolder holder;
 		if (view == null) {
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(R.layout.msg_list_item, null);
+			holder = new RowHolder();
+			holder.text = (TextView) view.findViewById(R.id.msgListText);
+			holder.shareImage = (ImageView) view.findViewById(R.id.shareImage);
+			holder.shareImage.setBackgroundResource(R.drawable.sb_hindi);
+			holder.favoriteImage = (ImageView) view.findViewById(R.id.favoriteImage);
+			holder.favoriteImage.setBackgroundResource(R.drawable.fb_hindi);
+			holder.whatsAppImage = (ImageView) view.findViewById(R.id.whatsappImage);
+			holder.fbImage = (ImageView) view.findViewById(R.id.facebook);
+			holder.copy = (ImageView) view.findViewById(R.id.copy);
+			view.setTag(holder);
+			attachActions(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		TextView tv = (TextView) view.findViewById(R.id.msgListText);
+		// The buttons read this when clicked, so a recycled row acts on its latest bind's position.
+		// For example, a row first shown for index 2 and rebound to index 9 favorites index 9's text.
+		holder.position = position;
 		// position must be below listItems.size(), or get throws IndexOutOfBoundsException.
-		tv.setText(listItems.get(position));
-
-		ImageView shareImage = (ImageView) view.findViewById(R.id.shareImage);
-		shareImage.setBackgroundResource(R.drawable.sb_hindi);
-
-		ImageView favoriteImage = (ImageView) view.findViewById(R.id.favoriteImage);
-		favoriteImage.setBackgroundResource(R.drawable.fb_hindi);
-		
-		// setOnClickListener replaces any earlier listener, so a recycled row always acts on this
-		// bind's position. For example, a row first shown for index 2 and rebound to index 9
-		// favorites index 9's text.
-		favoriteImage.setOnClickListener(new View.OnClickListener() {
+		holder.text.setText(listItems.get(position));
+
+		// Every row gets the same background regardless of position.
+		view.setBackgroundResource(R.drawable.listview_selector_even);
+		// clearAnimation stops a slide-in still running from an earlier bind of this recycled row,
+		// so fast scrolling restarts the animation rather than layering a second one.
+		view.clearAnimation();
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
+		view.startAnimation(animation);
+		return view;
+	}
+
+	/**
+	 * Wires the buttons of a freshly inflated row. Each handler reads holder.position when it
+	 * fires, so the row's listeners never need replacing when it is rebound.
+	 */
+	private void attachActions(final RowHolder holder) {
+		holder.favoriteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(mContext,AddFavoriteActivity.class);
-				i.putExtra("Message", listItems.get(position));
+				i.putExtra("Message", listItems.get(holder.position));
 				mContext.startActivity(i);
 			}
 		});
 		
 		
-		shareImage.setOnClickListener(new View.OnClickListener() {
+		holder.shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Implicit ACTION_SEND of plain text with no target package, so the system picks
 				// or offers a handler.
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(holder.position));
 				shareIntent.setType("text/plain");
 				
 				mContext.startActivity(shareIntent);
 			}
 		});		
 		
-		ImageView whatsAppImage = (ImageView) view.findViewById(R.id.whatsappImage);		
-		whatsAppImage.setOnClickListener(new View.OnClickListener() {
+		holder.whatsAppImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent whatsappIntent = new Intent();
 				whatsappIntent.setAction(Intent.ACTION_SEND);
-				whatsappIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
+				whatsappIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(holder.position));
 				whatsappIntent.setType("text/plain");
 				// Limiting the intent to one package makes startActivity throw
 				// ActivityNotFoundException when that package is not installed, which the catch
@@ -126,13 +163,12 @@
 		});
 		
 		
-		ImageView fbImage = (ImageView) view.findViewById(R.id.facebook);		
-		fbImage.setOnClickListener(new View.OnClickListener() {
+		holder.fbImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent fbIntent = new Intent();
 				fbIntent.setAction(Intent.ACTION_SEND);
-				fbIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(position));
+				fbIntent.putExtra(Intent.EXTRA_TEXT, listItems.get(holder.position));
 				fbIntent.setType("text/plain");
 				fbIntent.setPackage("com.facebook.orca");
 				try {
@@ -144,8 +180,7 @@
 		});
 		
 		
-		ImageView copy = (ImageView) view.findViewById(R.id.copy);
-		copy.setOnClickListener(new View.OnClickListener() {
+		holder.copy.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@SuppressLint("NewApi")
 			@Override
@@ -158,14 +193,14 @@
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
 								.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(listItems.get(position));
+						clipboard.setText(listItems.get(holder.position));
 						Toast.makeText(mContext, "Message copied to Clipboard",
 								Toast.LENGTH_LONG).show();
 					} else {
 						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						android.content.ClipData clip = android.content.ClipData
-								.newPlainText("Copied Text", listItems.get(position));
+								.newPlainText("Copied Text", listItems.get(holder.position));
 						clipboard.setPrimaryClip(clip);
 						Toast.makeText(mContext, "Message copied to Clipboard",
 								Toast.LENGTH_LONG).show();
@@ -175,16 +210,5 @@
 			}
 		});
 		
-		// Every row gets the same background regardless of position.
-		view.setBackgroundResource(R.drawable.listview_selector_even);
-		  if (view != null) {
-			  // clearAnimation stops a slide-in still running from an earlier bind of this
-			  // recycled row, so fast scrolling restarts the animation rather than layering a
-			  // second one.
-			  view.clearAnimation();
-		      Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.abc_slide_in_bottom);
-		      view.startAnimation(animation);
-		    }
-		return view;
 	}	
 }
